The vehicles tab leaves the user stuck whenever it does not get a list. If the server returns an empty result, the shimmer disappears and the screen stays blank, with no hint that the person simply has no vehicles. If the connection fails, or the server answers with an error other than 401 or 404, only a short toast appears. Once it fades, the only way to try again is to leave the screen and come back. The tab should say plainly when there are no vehicles, and after a failure it should keep a visible message that the user can tap to repeat the search.

Today onCreateView inflates the layout, reads the token and the ID from the hosting activity, starts the shimmer and calls SearchCar once. Every outcome is handled inside the Retrofit callback. A successful response hides the shimmer and fills the RecyclerView, but only when the result list is non-empty. A 401 sends the user to login. A 404 shows the server's Message in txt_title. Any other status and any transport failure produce a toast and nothing else.

This leaves two gaps. A successful but empty result leaves an empty area on screen. A failure leaves the same empty area once the toast fades. Nothing in the fragment can start the request again, because SearchCar only runs from onCreateView.

The layout already has a message line, txt_title. The 404 branch uses it and makes it visible, so I build on it rather than add new views. The layout file is not mine to change here. txt_title is the natural place for an empty-state text and for a persistent error text, and it can take a click listener for the retry. A separate button would need a layout change. A pull-to-refresh would need a new widget and a layout change too, and that is more than the need calls for.

Because a retry has to show the loading state again, the shimmer start and stop code should live in one place. I move the start into a small showLoading step that SearchCar calls first. The stop becomes a hideLoading step that every callback path calls where it now repeats stopShimmer and setVisibility(View.GONE). showLoading also resets the message line. Otherwise a retry after a failure would show the old error text next to the running shimmer.

To reset the message line I do not hard-code GONE. The layout decides how txt_title starts out, and the 404 branch only ever makes it VISIBLE. So I record txt_title's visibility right after inflation and restore exactly that value while a search runs. This keeps the first screen looking the way it does now, whatever the layout sets.

A third helper, showMessage, makes txt_title visible and sets its text. When the message is retryable, it also sets a flag and appends a second line inviting the user to tap. The click listener is attached once in onCreateView. It calls SearchCar with the same IDno only when the current message is retryable and no request is in flight. A loading flag, set by showLoading and cleared by hideLoading, blocks double taps. Without it, two quick taps would start two requests, and two callbacks would fight over the shimmer and the list.

Now the outcomes. The non-empty success path is unchanged: it hides the shimmer and calls initRecyclerView. The empty success path now shows a fixed Arabic text saying no vehicles are registered for the ID number. It is not retryable, because asking again would most likely return the same empty list. The 404 path keeps its behaviour exactly: the server's Message, prefixed with an empty string as before, goes into txt_title, not retryable, since the server has stated that nothing exists.

For other error statuses, the toast with the server's Message stays as it is. The same Message is now also placed in txt_title as a retryable message, so it outlives the toast. I read Message into a local once so that both uses show the same text. Transport failures keep their guarded toast and also leave a retryable message with the same connection-error text.

The catch block needs care. It catches JSON parsing failures from the 404 and other-status branches, and also anything thrown while starting the login activity in the 401 branch. I keep its toast exactly as it is. I offer a retryable message only when the status is not 401. A 401 means the session is gone, and retrying with the same token cannot help; the user belongs on the login screen. For a 404 or other status whose body cannot be parsed, a retry is reasonable, so the message there is a generic "could not read the server response" text.

Take a person with no vehicles. Today the response is successful with an empty result: the shimmer stops, the RecyclerView never gets an adapter, and the screen stays blank. With the new lines, the same response hides the shimmer and shows the no-vehicles text in txt_title, and tapping it does nothing.

Now a dropped connection. Today onFailure stops the shimmer and shows the connection toast, and the screen is then blank for good. With the new lines, the toast still appears. txt_title also shows the connection text plus the tap hint. A tap restores txt_title to its initial visibility, shows and starts the shimmer, and sends the same request again. If that request succeeds with vehicles, the list fills as usual.

Some things stay as they are. The ID still comes from the intent extras and may still be null; the retry passes the same value. SearchCar keeps its public name and signature, and the activity that adds this tab with new tab2_cars() is unaffected. SearchCar now starts the shimmer itself, so anything else that calls it also gets the loading state. That is the intended behaviour for a search. The header comment describes the callback outcomes and currently says other errors and transport failures only get a toast, so it needs updating. The comment about the shimmer running until a callback stops it moves into showLoading, where it is still true.

A test should pin down the following. An empty result shows the no-vehicles text, and a tap on it starts no request. A transport failure shows the retryable text, and one tap leads to exactly one new request with the same ID. A tap while a request is running is ignored. A 404 still shows the server's Message without the tap hint. A 401 still opens the login screen and never leaves a retryable message.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles for the ID number passed to the hosting activity. onCreateView shows a
  * shimmer placeholder and queues an asynchronous Retrofit request. Every callback outcome stops
- * the shimmer, then fills the RecyclerView, sends the user to login on 401, shows the server
- * message in the title on 404, or shows a toast for other errors and transport failures. The view
- * field set in onCreateView is what the callbacks later use to find the list and title views.
+ * the shimmer, then fills the RecyclerView, shows a no-vehicles message in the title for an empty
+ * result, sends the user to login on 401, shows the server message in the title on 404, or shows
+ * a toast for other errors and transport failures. Those errors also leave a message in the title
+ * that the user can tap to run the search again. The view field set in onCreateView is what the
+ * callbacks later use to find the list and title views.
  */
 package ps.moi.services.Car.Fragments;
 
@@ -54,6 +56,12 @@
     String IDno;
     String Token;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // Message line that reports an empty result or an error; when canRetry is set, a tap on it
+    // sends the search again.
+    private TextView txtTitle;
+    private int txtTitleHiddenVisibility;
+    private boolean canRetry = false;
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +83,21 @@
             IDno = extras.getString("id_card");
         }
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        // The shimmer runs until one of the callbacks stops it.
-        mShimmerViewContainer.startShimmer();
+        txtTitle = view.findViewById(R.id.txt_title);
+        // Whatever visibility the layout gives the message line is what it goes back to while a
+        // search is running.
+        txtTitleHiddenVisibility = txtTitle.getVisibility();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable message reacts, and never while a request is in flight.
+                if (canRetry && !loading) {
+                    SearchCar(IDno);
+                }
+            }
+        });
         // The request starts only after the view is inflated, because the callbacks use the view
-        // field.
+        // field. SearchCar shows the shimmer itself.
         SearchCar(IDno);
         return view;
     }
@@ -97,7 +115,40 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+    /**
+     * Shows the shimmer and puts the message line back to its initial state while a search runs.
+     */
+    private void showLoading() {
+        loading = true;
+        canRetry = false;
+        txtTitle.setVisibility(txtTitleHiddenVisibility);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // The shimmer runs until one of the callbacks stops it.
+        mShimmerViewContainer.startShimmer();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in txt_title. When retry is true a hint is appended and a tap on the message
+     * sends the search again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        txtTitle.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtTitle.setText(text + "\n" + "اضغط هنا لإعادة المحاولة");
+        } else {
+            txtTitle.setText(text);
+        }
+    }
+
     public void SearchCar(String Idno){
+        showLoading();
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so they can update views directly.
@@ -107,17 +158,19 @@
             public void onResponse(Call<CarInfoModelAPI> call, Response<CarInfoModelAPI> response) {
                 if (response.isSuccessful()) {
                     CarInfoModelAPI car = response.body();
-                    // Any successful result hides the shimmer. An empty list shows no rows.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    // Any successful result hides the shimmer. An empty list shows a message
+                    // instead of a blank screen; asking again would give the same answer.
+                    hideLoading();
                     if (car.getResult().size() > 0) {
                         initRecyclerView(car.getResult());
 
                     }
+                    else {
+                        showMessage("لا توجد مركبات مسجلة لرقم الهوية", false);
+                    }
 
                 } else {
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideLoading();
                     try{
                         // On 401 a toast asks the user to sign in again and LoginActivity is
                         // started with CLEAR_TOP; if it is already in the back stack, the
@@ -133,15 +186,15 @@
                             // shown in txt_title, which is made visible; bad JSON or a missing key
                             // throws and is handled by the catch below.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            TextView txt=(TextView)view.findViewById(R.id.txt_title);
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText(""+jObjError.getString("Message"));
+                            showMessage(""+jObjError.getString("Message"), false);
                         }
                         else{
                             // Any other status shows the server's Message as a toast, using the
-                            // same error-body parsing.
+                            // same error-body parsing, and leaves it in txt_title to retry.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getContext(), jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            String message = jObjError.getString("Message");
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            showMessage(message, true);
                         }
                     }
                     catch (Exception ex){
@@ -150,6 +203,10 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
                         }
+                        // A retry cannot help an expired session, so 401 gets no message.
+                        if (response.code() != 401) {
+                            showMessage("تعذر قراءة رد السيرفر", true);
+                        }
                     }
 
                 }
@@ -157,13 +214,14 @@
 
             @Override
             public void onFailure(Call<CarInfoModelAPI> call, Throwable t) {
-                // Transport failures hide the shimmer and show a toast.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // Transport failures hide the shimmer, show a toast and leave a retryable
+                // message.
+                hideLoading();
                 // The same detached-fragment guard applies to transport failures.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                 }
+                showMessage("حدث خطأ في الإتصال بالسيرفر", true);
             }
         });
     }
